Button pickers cannot offer controllers' M3 to M6 keys. The button list and the custom key list both contain entries for M3 to M6, but the condition guarding them repeats the one before it, so a recognised controller always gets M1 and M2 only.

Callers should be able to say how many of the M keys a recognised controller has, from none to all six, and get exactly those, in order, in both lists. Existing calls must keep returning what they return today, and the codes for these keys must stay the same in both lists.

Both getters decide on the M keys with an if and an else-if that test the same thing: whether the controller key contains one particular marker. The first branch appends M1 and M2 with codes 198 and 199. The second lists M1 to M6 with codes 198 to 203, but it can only be reached when the first test has failed, and then its own identical test fails too. So the icons and codes for M3 to M6 are written out twice, once per list, and no input ever brings them out.

The obvious small repair is to give the second branch a different marker. I don't want to do that, because nothing in these lines says which key would identify a controller with six M keys, and inventing one would put a guess into the catalogue. Swapping the two branches is worse: every recognised controller would suddenly show six keys, including those that probably have only two. What is really missing is a way for the caller, who is better placed to know the hardware, to state the number.

I therefore add a variant of getButtonItems and of getCustomKeyItems that takes an extraKeyCount after the type. The existing two-argument forms stay with their signatures intact and pass DEFAULT_EXTRA_KEY_COUNT, which is 2. The handle dialog calls the two-argument button getter and the custom key screen calls the one-argument custom key getter. The former lands directly on the default. The latter probably reaches it through the two-argument form, which is worth confirming when testing.

I considered a boolean meaning "all six", since the unreachable branch only knows that case. A count costs no more and also covers a controller with four such keys, or one that matches the marker and has none. Overloading the type argument with another magic number is the other tempting route, but the comment above the button getter shows type 4000 already meaning something of its own, and a caller that needs both would then need a third value for the combination.

Once the count is a number, writing the entries out by hand in each branch makes little sense. I put the six keys in one table, EXTRA_KEYS, each row holding the normal icon, the red icon and the code. The button getter uses all three columns and the custom key getter uses the first and last. That also deals with a weakness the comment on customKeyItems admits to, namely that the two lists have to be checked against each other by hand. For the M keys there is now one source, so I narrow that comment to the base entries. The overview at the top of the file needs a mention of the count as well, because the key and the type value are no longer the only things a caller can vary.

Take a recognised key passed to the custom key getter. At present it yields 16 entries, the base 14 followed by 198 and 199, and there is no argument that changes this. Under the new lines the same call still yields those 16, because the default count walks the first two rows of the table. With a count of 6 it yields 20 entries, ending 198, 199, 200, 201, 202, 203.

For buttons, the comment above the getter documents type 4000 on a recognised key as 18 entries ending 198, 199, 985, 654. That remains the result of the two-argument call. With a count of 4 the same key and type should give 20 entries, with 200 and 201 sitting between 199 and 985. The loop stands exactly where the old appends stood, inside the same condition, so whatever follows that branch still comes after the M keys.

The bounds need to be dull and predictable. The loop runs up to the smaller of the requested count and the table length, so 0 or a negative number appends nothing and 7 behaves like 6 instead of running off the array. I prefer that to throwing, since these lists feed pickers and a shorter or fuller row is gentler than a crash. A key without the marker ignores the count altogether, because the loop stays within the key condition. The comment on the new variants speaks of a matching controller for that reason.

Order matters too, as the table order is what the user sees. M1 comes first, so a smaller count always drops keys from the end, and the default pair is the same M1 and M2 as now. The icons and codes in the table are the ones already written in the second branches, so no mapping value changes.

A test should pin the default results first: a recognised key through the old signatures still ends in 198, 199 for custom keys, and in 198, 199, 985, 654 for buttons with type 4000. Then it should run counts of 0, 4, 6 and 7 through both new variants and compare the M codes across the two lists. One more case with an unrecognised key and a count of 6 should show the base 14 and nothing else.

@@ -4,7 +4,8 @@
  * lists once per instance, and create() is the only way to get an instance from outside. Each
  * cached getter copies its base list, returns the copy unchanged for a null or empty key, and
  * otherwise may add entries depending on whether the key contains "T9" and, for buttons, on the
- * type value. The input, rocker, vibration and tool getters build their lists from scratch on
+ * type value; for buttons and custom keys the caller may also say how many extra keys to add. The
+ * input, rocker, vibration and tool getters build their lists from scratch on
  * every call instead. Handle titles are read through ZApplication.getAppContext(), so that context
  * must exist before create() runs.
  */
@@ -26,6 +27,22 @@
 public class MappingItemFactory {
 
     /**
+     * The extra keys M1 to M6 in display order, each as normal icon, red icon and code; both
+     * getButtonItems and getCustomKeyItems append from here.
+     */
+    private static final int[][] EXTRA_KEYS = {
+            {R.mipmap.icon_pc_set_m1, R.mipmap.icon_pc_set_m1_red, 198},
+            {R.mipmap.icon_pc_set_m2, R.mipmap.icon_pc_set_m2_red, 199},
+            {R.mipmap.icon_pc_set_m3, R.mipmap.icon_pc_set_m3_red, 200},
+            {R.mipmap.icon_pc_set_m4, R.mipmap.icon_pc_set_m4_red, 201},
+            {R.mipmap.icon_pc_set_m5, R.mipmap.icon_pc_set_m5_red, 202},
+            {R.mipmap.icon_pc_set_m6, R.mipmap.icon_pc_set_m6_red, 203},
+    };
+
+    // Used when the caller gives no count: M1 and M2 only.
+    private static final int DEFAULT_EXTRA_KEY_COUNT = 2;
+
+    /**
      * Base list behind getHandleItems: eight text entries with codes 1 to 8, the only base list
      * built with true as the last constructor argument.
      */
@@ -39,8 +56,8 @@
 
     /**
      * Holds the same fourteen codes as buttonItems in the same order, but with only the normal
-     * icon; getCustomKeyItems appends 198 and 199 just as getButtonItems does, so when changing
-     * one list check the other to keep their codes matching.
+     * icon; when changing one list check the other to keep their codes matching. The extra keys
+     * need no such check, since both getters take them from EXTRA_KEYS.
      */
     private List<CustomKeyBean> customKeyItems;
 
@@ -216,6 +233,14 @@
      * the base 14.
      */
     public List<BaseItemBean> getButtonItems(String controllerKey, int type) {
+        return getButtonItems(controllerKey, type, DEFAULT_EXTRA_KEY_COUNT);
+    }
+
+    /**
+     * Lets the caller say how many extra keys a matching controller has: the first extraKeyCount
+     * of M1 to M6 are appended, none for zero or less and all six for anything above six.
+     */
+    public List<BaseItemBean> getButtonItems(String controllerKey, int type, int extraKeyCount) {
 
         // The copy keeps buttonItems untouched, so additions below apply to this call only; adding
         // to the shared list instead would make it grow on each repeated call.
@@ -231,17 +256,9 @@
         // "T9".
         if(controllerKey.contains("T9")){
 
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m1,R.mipmap.icon_pc_set_m1_red,198,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m2,R.mipmap.icon_pc_set_m2_red,199,false));
-
-        } else if(controllerKey.contains("T9")){
-
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m1,R.mipmap.icon_pc_set_m1_red,198,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m2,R.mipmap.icon_pc_set_m2_red,199,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m3,R.mipmap.icon_pc_set_m3_red,200,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m4,R.mipmap.icon_pc_set_m4_red,201,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m5,R.mipmap.icon_pc_set_m5_red,202,false));
-            items.add(new BaseItemBean(R.mipmap.icon_pc_set_m6,R.mipmap.icon_pc_set_m6_red,203,false));
+            for (int i = 0; i < Math.min(extraKeyCount, EXTRA_KEYS.length); i++) {
+                items.add(new BaseItemBean(EXTRA_KEYS[i][0],EXTRA_KEYS[i][1],EXTRA_KEYS[i][2],false));
+            }
 
         }
 
@@ -272,6 +289,13 @@
      * entries ending in codes 198 and 199, and any other non-empty key yields the base 14.
      */
     public List<CustomKeyBean> getCustomKeyItems(String controllerKey, int type) {
+        return getCustomKeyItems(controllerKey, type, DEFAULT_EXTRA_KEY_COUNT);
+    }
+
+    /**
+     * Takes extraKeyCount with the same meaning and limits as in getButtonItems.
+     */
+    public List<CustomKeyBean> getCustomKeyItems(String controllerKey, int type, int extraKeyCount) {
 
         // Copied for the same reason as in getButtonItems, so the appended entries never leak into
         // customKeyItems.
@@ -283,17 +307,9 @@
 
         if(controllerKey.contains("T9")){
 
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m1,198));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m2,199));
-
-        } else if(controllerKey.contains("T9")){
-
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m1, 198));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m2, 199));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m3, 200));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m4, 201));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m5, 202));
-            items.add(new CustomKeyBean(R.mipmap.icon_pc_set_m6, 203));
+            for (int i = 0; i < Math.min(extraKeyCount, EXTRA_KEYS.length); i++) {
+                items.add(new CustomKeyBean(EXTRA_KEYS[i][0],EXTRA_KEYS[i][2]));
+            }
 
         }
 
